The page indicator can only lay its dots out left to right. A screen that wants a vertical pager, or just a column of dots beside the content, has no way to get one. Measurement always sizes the width to the dot count and the height to one dot. Drawing always steps along x. Please add a choice of orientation, horizontal or vertical, with horizontal as the default, selected through `HORIZONTAL` and `VERTICAL` values. A vertical indicator should measure, centre and draw its dots down the view the same way the horizontal one does across it. Existing screens should behave exactly as they do today.

Today the view hard-codes the horizontal axis in three places. `measureWidth` sizes the width from `totalCount`, `radius` and `spacing` plus left and right padding. `measureHeight` sizes the height to one dot diameter plus top and bottom padding. `onDraw` starts at `paddingLeft + radius`, optionally centres against `getWidth()`, and steps each dot by `offset` along x while y stays at `paddingTop + radius`. Nothing in these lines can place dots along y, so a vertical layout is impossible without copying the class.

The loop variable is already called `drawLong`, and the two measure methods differ only in which axis carries the count. So I think in terms of a long axis, along which the dots run, and a short axis, across them. The cleanest split is to turn the measure methods into `measureLong` and `measureShort`. Each one takes a single measure spec and picks its padding pair from the orientation. `onMeasure` then feeds the width spec to one and the height spec to the other. `measureLong` keeps the original arithmetic exactly: the dot length is `2 * radius * totalCount + spacing * (totalCount - 1)`, or 0 when there are no dots, plus padding plus one, capped under AT_MOST. `measureShort` keeps one diameter plus padding plus one.

I considered leaving `measureWidth` and `measureHeight` in place and branching inside each on the orientation. That would repeat both formulas in both methods. Splitting by role rather than by axis keeps each formula in one spot. These methods are private, so renaming them touches no caller. The only text that names `measureWidth` outside its own body, apart from the call in `onMeasure`, is the doc comment on `setTotalCount`, which I must reword, because it would otherwise point at a method that no longer exists. The file's header comment also speaks only of a row and of the measured width depending on the count. I update it to mention the column, the default orientation and that `setOrientation` also requests a layout.

In `onDraw` I replace the fixed `width`, `paddingLeft`, `paddingRight` and `paddingTop` with four values chosen by orientation. For HORIZONTAL, `longSize` is `getWidth()`, the padding before and after the dots is left and right, and the padding before the short axis is top. For VERTICAL, `longSize` is `getHeight()`, the long padding is top and bottom, and the short padding is left. The position maths stays the same under new names: `longOffset` replaces `x` and `shortOffset` replaces `y`. Centring shifts `longOffset` by half the padded length minus half the dot length. For HORIZONTAL this is exactly the old expression, so existing screens draw the same pixels.

For the actual circles I add a private `drawDot` that takes a position along and across the orientation and calls `canvas.drawCircle` with the coordinates in the right order. The page dot, the stroke outline and the current-item fill all go through it. The loop body keeps its shape, and the swap lives in one place rather than being branched three times. Its radius parameter is named `dotRadius`, because `onDraw` already shadows the `radius` field with a local, and I do not want a third meaning of that name.

The orientation is stored in a private int field initialised to `HORIZONTAL`. That makes the default explicit and leaves the constructor alone. The two public constants are ints. This matches how the view already passes colours as ints, and it needs no new import. `getOrientation` goes next to the other getters in alphabetical order, and `setOrientation` goes between `setFillColor` and `setPageColor`.

`setOrientation` has to call both `requestLayout` and `invalidate`. Switching orientation swaps which measured dimension depends on the count, so a repaint alone would leave a vertical indicator squeezed into a 9-pixel-high box. This follows `setTotalCount`, which does the same for the same reason. Any value other than the two constants is rejected with an `IllegalArgumentException` before the field changes, so the view never sits in a third, undefined state.

As an example, take radius 4, spacing 4, three dots, no padding and wrap_content in both directions. Under the present lines, width is (int)(0 + 24 + 8 + 1) = 33 and height is (int)(0 + 8 + 1) = 9. With centring on, `x` starts at 4 + 33/2 − 32/2 = 4.5, so the dots sit at x = 4.5, 16.5 and 28.5 with y = 4. Under the new lines with HORIZONTAL, those numbers are unchanged. With VERTICAL, the width becomes 9 and the height 33. The dots sit at x = 4 and y = 4.5, 16.5 and 28.5, and the fill dot for item 1 lands at (4, 16.5).

Padding moves with the axes. A VERTICAL indicator with paddingTop 2 and paddingBottom 6 measures its height as (int)(8 + 32 + 1) = 41. The padded length is then 41 − 2 − 6 = 33, which puts the first dot centre at 2 + 4 + 16.5 − 16 = 6.5. The left padding becomes the short-axis offset, so the column sits at x = paddingLeft + 4. The existing edge behaviour carries over unchanged. A zero count still draws nothing and measures the long axis as padding plus one. A `currentItem` at or past `totalCount` is still clamped through `setCurrentItem` before anything is drawn. When the dots are longer than the padded space, the first dot can still start before the leading padding, and I reword that comment from "row" and "paddingLeft" to fit both axes.

The existing callers set the count, the current item and the spacing but never an orientation. They keep the horizontal default and measure and draw as before. The current test asserts that the measured width equals two padding-plus-one pixels plus four radii plus two spacings, for what is probably a three-dot default indicator. That still holds because the HORIZONTAL path uses the same formula.

A new test should set VERTICAL on an indicator with a known count, then check three things. The measured height should match the old width formula with top and bottom padding, and the measured width should be one diameter plus left and right padding plus one. Switching back to HORIZONTAL should restore the original dimensions after layout. A third case should confirm that passing 2, for instance, throws and leaves `getOrientation` returning the previous value.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page-indicator dots, one per totalCount, with a filled dot over the currentItem
- * position. Colours, stroke width and radius come from resources at construction; spacing starts
- * equal to the radius and centring is on. Measurement sizes the view to fit all dots unless the
- * parent fixes the size. Most setters invalidate, and setTotalCount also requests a new layout
- * because the measured width depends on the count.
+ * Draws a row (HORIZONTAL) or column (VERTICAL) of page-indicator dots, one per totalCount, with a
+ * filled dot over the currentItem position. Colours, stroke width and radius come from resources
+ * at construction; spacing starts equal to the radius, centring is on and the orientation is
+ * HORIZONTAL. Measurement sizes the view to fit all dots along the orientation unless the parent
+ * fixes the size. Most setters invalidate, and setTotalCount and setOrientation also request a new
+ * layout because the measured length along the orientation depends on them.
  */
 package cn.belletor.cig.uair2.view;
 
@@ -17,6 +18,13 @@
 import cn.belletor.cig.uair2.R;
 
 public class CirclePageIndicator extends View {
+
+    /** Lays the dots out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the dots out top to bottom. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,42 +67,52 @@
     }
 
     /**
-     * Returns the spec size under EXACTLY. Otherwise it returns the dots' width plus horizontal
-     * padding plus one, capped at the spec size under AT_MOST. Example: radius 4, spacing 4 and
-     * three dots give 2*4*3 + 4*2 = 32, so with no padding the wanted width is 33.
-     */
-    private int measureWidth(final int widthMeasureSpec) {
-        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int specSize = MeasureSpec.getSize(widthMeasureSpec);
+     * Measures along the orientation: the width for HORIZONTAL, the height for VERTICAL. Returns
+     * the spec size under EXACTLY. Otherwise it returns the dots' length plus the padding at both
+     * ends of that axis plus one, capped at the spec size under AT_MOST. Example: radius 4,
+     * spacing 4 and three dots give 2*4*3 + 4*2 = 32, so with no padding the wanted length is 33.
+     */
+    private int measureLong(final int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
         int size;
         if (specMode == MeasureSpec.EXACTLY) {
             size = specSize;
         } else {
-            final float width = totalCount > 0 ? 2 * radius * totalCount + spacing * (totalCount - 1) : 0;
-            // The extra pixel offsets the truncation of the float width by the int cast.
-            size = (int) (getPaddingLeft() + getPaddingRight() + width + 1);
+            final float length = totalCount > 0 ? 2 * radius * totalCount + spacing * (totalCount - 1) : 0;
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            // The extra pixel offsets the truncation of the float length by the int cast.
+            size = (int) (padding + length + 1);
             if (specMode == MeasureSpec.AT_MOST) {
-                final int measuredWidth = size;
-                size = Math.min(measuredWidth, specSize);
+                final int measuredLength = size;
+                size = Math.min(measuredLength, specSize);
             }
         }
         return size;
 
     }
 
-    private int measureHeight(final int heightMeasureSpec) {
-        final int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int specSize = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * Measures across the orientation: the height for HORIZONTAL, the width for VERTICAL.
+     */
+    private int measureShort(final int measureSpec) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
         int size;
         if (specMode == MeasureSpec.EXACTLY) {
             size = specSize;
         } else {
-            // One dot diameter; the height does not depend on totalCount.
-            final float height = 2 * radius;
-            size = (int) (getPaddingTop() + getPaddingBottom() + height + 1);
+            // One dot diameter; the thickness does not depend on totalCount.
+            final float thickness = 2 * radius;
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            size = (int) (padding + thickness + 1);
             if (specMode == MeasureSpec.AT_MOST) {
-                final int measuredHeight = size;
-                size = Math.min(measuredHeight, specSize);
+                final int measuredThickness = size;
+                size = Math.min(measuredThickness, specSize);
             }
         }
         return size;
@@ -103,6 +121,10 @@
 
     public int getFillColor() {
         return fillPaint.getColor();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public int getPageColor() {
@@ -138,18 +160,30 @@
             if (currentItem >= totalCount) {
                 setCurrentItem(totalCount - 1);
             } else {
-                final int width = getWidth();
-                final int paddingLeft = getPaddingLeft();
-                final int paddingRight = getPaddingRight();
-                final int paddingTop = getPaddingTop();
+                final int longSize;
+                final int longPaddingBefore;
+                final int longPaddingAfter;
+                final int shortPaddingBefore;
+                if (orientation == HORIZONTAL) {
+                    longSize = getWidth();
+                    longPaddingBefore = getPaddingLeft();
+                    longPaddingAfter = getPaddingRight();
+                    shortPaddingBefore = getPaddingTop();
+                } else {
+                    longSize = getHeight();
+                    longPaddingBefore = getPaddingTop();
+                    longPaddingAfter = getPaddingBottom();
+                    shortPaddingBefore = getPaddingLeft();
+                }
                 final float offset = 2 * radius + spacing;
-                final float y = paddingTop + radius;
-                float x = paddingLeft + radius;
+                final float shortOffset = shortPaddingBefore + radius;
+                float longOffset = longPaddingBefore + radius;
                 if (centered) {
-                    // Shifts the first dot so the whole row is centred within the padded width.
-                    // The row can start left of paddingLeft when it is wider than that space.
-                    final float fillWidth = 2 * radius * totalCount + spacing * (totalCount - 1);
-                    x += (width - paddingLeft - paddingRight) / 2.0f - fillWidth / 2.0f;
+                    // Shifts the first dot so the whole row or column is centred within the padded
+                    // length. It can start before the leading padding when it is longer than that
+                    // space.
+                    final float fillLength = 2 * radius * totalCount + spacing * (totalCount - 1);
+                    longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - fillLength / 2.0f;
                 }
                 // This local copy shadows the field. The page dots shrink by half the stroke
                 // width, while the unchanged field radius is still used for the stroke and fill
@@ -159,27 +193,41 @@
                     radius -= strokePaint.getStrokeWidth() / 2.0f;
                 }
                 for (int i = 0; i < totalCount; i++) {
-                    final float drawLong = x + i * offset;
+                    final float drawLong = longOffset + i * offset;
                     if (pagePaint.getAlpha() > 0) {
-                        canvas.drawCircle(drawLong, y, radius, pagePaint);
+                        drawDot(canvas, drawLong, shortOffset, radius, pagePaint);
                     }
                     // True only when the stroke width is positive, so no outline is drawn for a
                     // zero or negative width.
                     if (radius != this.radius) {
-                        canvas.drawCircle(drawLong, y, this.radius, strokePaint);
+                        drawDot(canvas, drawLong, shortOffset, this.radius, strokePaint);
                     }
                 }
                 // Drawn after the loop so the current-page dot lies over its page dot and outline.
-                canvas.drawCircle(x + currentItem * offset, y, this.radius, fillPaint);
+                drawDot(canvas, longOffset + currentItem * offset, shortOffset, this.radius, fillPaint);
             }
+        }
+    }
+
+    /**
+     * Draws one circle, placing longPos along the orientation and shortPos across it.
+     */
+    private void drawDot(final Canvas canvas, final float longPos, final float shortPos,
+                         final float dotRadius, final Paint paint) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(longPos, shortPos, dotRadius, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int measuredWidth = measureWidth(widthMeasureSpec);
-        final int measuredHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+        }
     }
 
     public void setCentered(final boolean centered) {
@@ -197,6 +245,19 @@
         invalidate();
     }
 
+    /**
+     * Switches between a row (HORIZONTAL) and a column (VERTICAL) of dots. Any other value throws
+     * IllegalArgumentException and leaves the orientation unchanged.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
     public void setPageColor(final int pageColor) {
         pagePaint.setColor(pageColor);
         invalidate();
@@ -226,7 +287,7 @@
     }
 
     /**
-     * requestLayout is needed because measureWidth depends on the count; a count of zero makes
+     * requestLayout is needed because measureLong depends on the count; a count of zero makes
      * onDraw draw nothing.
      */
     public void setTotalCount(final int totalCount) {
